When a preprocessor or postprocessor of a task returns a result that cancels execution, the remaining extensions are skipped and the caller gets only that result. Nothing on the task says which extension stopped the run or which ones never got their turn, so a failed task cannot be explained without guessing. After either phase, a task should be able to tell which extension cancelled it and which extensions were skipped as a consequence, separately for preprocessors and postprocessors. The answer should describe the latest run of that phase. Results, order and skipping must stay as they are.

The loop in executeTaskExtensions hands each extension the parent's result, executes it and asks TaskResults.shouldCancelExecution about the outcome. On the first result that is flagged it returns that result straight away. At that moment the method knows exactly which extension caused the stop and which ones are still waiting, and it drops both facts. All that leaves the method is a TaskResult, and nothing in these lines ties that result to the extension it came from.

This matters most for postprocessors. RunnableTask calls mTask.executePostprocessors() as a bare statement, so there even the returned result is not used. If a postprocessor cancels, the ones behind it silently do not run, and nobody can ask the task about it afterwards. The information therefore has to live on the task, not only in the return value.

Take three preprocessors A, B and C, where B returns a result that shouldCancelExecution flags. Under the present lines executePreprocessors returns B's result, C is never executed, and the task holds no record of either fact. Under the new lines the returned result is the same and C is still not executed, but getCancellingPreProcessor gives B and getSkippedPreProcessors gives a list containing just C. With a single postprocessor X that cancels, getCancellingPostProcessor gives X and getSkippedPostProcessors is empty.

That second example is why I want both pieces and not just the skipped list. An empty skipped list alone cannot tell a clean run from one where the last extension cancelled. The cancelling extension alone would in principle let a caller work out the rest from its position in the extension list, but the same instance may be registered twice, and the list may have changed since. TaskExtensionConfiguration passes the lists from getPostProcessors and getPreProcessors to a sorting routine, so their order is not something I want to rely on after the fact.

I keep the two phases apart. A single pair of fields for the whole task would be overwritten as soon as the postprocessors start, and a cancellation in the preprocessors would be lost if a caller still runs the postprocessors afterwards. A small private holder class, ExtensionRun, carries the cancelling extension and the skipped list, and the task has one instance per phase. The shared loop then only needs the holder as a second parameter and does not have to know which phase it is serving. Changing the return type to something richer than TaskResult would be the other obvious route, but it would break callers that assign the result today, and the bare call would still throw the information away.

Each phase method replaces its holder with a fresh one before it checks isPostProcessingExecutable or isPreProcessingExecutable. This way a repeated run never shows the cancellation of an earlier one, even if the hook now turns the phase off. In that case the method reports FINISHED as it does now, the cancelling extension is null and the skipped list is empty. I deliberately do not count extensions held back by the hook as skipped: no extension cancelled anything there, and mixing the two would blur the meaning. An extension that throws is similar. The exception propagates as before, and the fresh holder stays empty because no result was ever flagged.

To find the skipped extensions I copy the list before the loop and drop its first entry each time an extension is about to run. What is left at the point of cancellation is exactly what was still waiting. Taking a subList of the passed list on cancellation would be shorter, but an extension that alters that list while executing and then cancels could make the index range invalid, and an exception would replace a result that is returned normally today. With the copy, the for-each loop behaves just as it does now, and the bookkeeping cannot interfere with it.

The skipped list is wrapped as unmodifiable. It is a report about something that has happened, so altering it would make no sense, and since each run gets its own holder and its own list, a caller that keeps one sees it unchanged by later runs. Before any run the holder created with the field answers null and an empty list, so the accessors need no special case. The recording adds no synchronization, in keeping with the plain mExecutionStatus field next to it.

Nothing that existing callers use changes its signature. The private loop method is the only one that gains a parameter. The four accessors are new, and I still have to check that no subclass already declares a method with one of those names, though that is improbable.

A test should pin the A, B, C case for both phases, including that C is not executed and that B's result comes back unchanged. It should also cover a cancelling last extension, a full run that leaves null and an empty list, a second clean run after a cancelled one, and a cancellation in the preprocessors that is still reported after the postprocessors have run. A subclass that turns a phase off should show neither a cancelling extension nor skipped ones.

@@ -55,6 +55,26 @@
 	 * Stays null until executeTask has run, and is handed to every extension before it executes.
 	 */
 	private TaskResult mExecutionStatus;
+	/**
+	 * Replaced at the start of every run of the respective phase, so each describes only the
+	 * latest run.
+	 */
+	private ExtensionRun mPreProcessorRun = new ExtensionRun();
+	private ExtensionRun mPostProcessorRun = new ExtensionRun();
+
+	/**
+	 * Remembers how one run over a list of extensions was cut short. Without a cancellation it
+	 * keeps its initial values.
+	 */
+	private static final class ExtensionRun {
+		private TaskExtension mCancelling;
+		private List<TaskExtension> mSkipped = Collections.emptyList();
+
+		private void cancel(final TaskExtension pCancelling, final List<TaskExtension> pSkipped) {
+			mCancelling = pCancelling;
+			mSkipped = Collections.unmodifiableList(pSkipped);
+		}
+	}
 
 	protected Task(final VIN pVin) {
 		mVin = pVin;
@@ -72,13 +92,17 @@
 	 * Runs the extensions in list order and gives each one the parent's result first. It stops at
 	 * the first result that TaskResults.shouldCancelExecution flags and returns that result, so
 	 * later extensions are skipped. An empty list, or a full run without cancellation, yields
-	 * FINISHED.
-	 */
-	private TaskResult executeTaskExtensions(final List<TaskExtension> pExtensions) {
+	 * FINISHED. A cancellation is recorded in pRun.
+	 */
+	private TaskResult executeTaskExtensions(final List<TaskExtension> pExtensions, final ExtensionRun pRun) {
+		// A copy, because pExtensions is a live list that an extension could change while it runs.
+		final List<TaskExtension> remaining = new ArrayList<>(pExtensions);
 		for (final TaskExtension taskExtension : pExtensions) {
+			remaining.remove(0);
 			taskExtension.setExecutionStatusOfParentTask(mExecutionStatus);
 			final TaskResult taskResult = taskExtension.execute();
 			if (TaskResults.shouldCancelExecution(taskResult)) {
+				pRun.cancel(taskExtension, remaining);
 				return taskResult;
 			}
 		}
@@ -146,18 +170,20 @@
 	protected abstract TaskResult execute();
 
 	public TaskResult executePostprocessors() {
+		mPostProcessorRun = new ExtensionRun();
 		// A subclass can override the hook to skip all postprocessors, and this method then
 		// reports FINISHED.
 		if (isPostProcessingExecutable()) {
-			return executeTaskExtensions(mPostProcessors);
+			return executeTaskExtensions(mPostProcessors, mPostProcessorRun);
 		} else {
 			return new TaskResult(TaskReturnCode.FINISHED);
 		}
 	}
 
 	public TaskResult executePreprocessors() {
+		mPreProcessorRun = new ExtensionRun();
 		if (isPreProcessingExecutable()) {
-			return executeTaskExtensions(mPreProcessors);
+			return executeTaskExtensions(mPreProcessors, mPreProcessorRun);
 		} else {
 			return new TaskResult(TaskReturnCode.FINISHED);
 		}
@@ -217,6 +243,37 @@
 
 	public List<TaskExtension> getPreProcessors() {
 		return mPreProcessors;
+	}
+
+	/**
+	 * Returns the preprocessor whose result cancelled the latest run of the preprocessors, or null
+	 * if none did.
+	 */
+	public TaskExtension getCancellingPreProcessor() {
+		return mPreProcessorRun.mCancelling;
+	}
+
+	/**
+	 * Returns the postprocessor whose result cancelled the latest run of the postprocessors, or
+	 * null if none did.
+	 */
+	public TaskExtension getCancellingPostProcessor() {
+		return mPostProcessorRun.mCancelling;
+	}
+
+	/**
+	 * Returns a read-only list of the preprocessors that did not run because an earlier one
+	 * cancelled. Preprocessors held back by isPreProcessingExecutable are not included.
+	 */
+	public List<TaskExtension> getSkippedPreProcessors() {
+		return mPreProcessorRun.mSkipped;
+	}
+
+	/**
+	 * The counterpart of getSkippedPreProcessors for the postprocessors.
+	 */
+	public List<TaskExtension> getSkippedPostProcessors() {
+		return mPostProcessorRun.mSkipped;
 	}
 
 	public List<Throwable> getRegisteredThrowables() {
